This web page screen serves eleven page types (coupon, product, order, lottery, logistics, help and others), but it only sets a heading for the coupon details type 0. Every other page opens with whatever heading the shared web view screen has by default, so users cannot tell which page they are on. Each known page type should show a fitting heading. A launching screen should also be able to pass its own heading in a `title` extra, which takes precedence. Unknown types with no heading supplied should behave as they do today.

Today `setWapTitle` checks only whether `URL_TYPE` is 0. In that case it calls `noShowTitle()` and then puts "优惠券详情" into `tv_title`. For the other ten types that `startLoadUrl` knows how to build (product show, order show, coupon info, the lottery prize page, scratch and wheel lotteries, my ticket info, online coupon info, logistics and order help), the method does nothing. The heading is then whatever the inherited web view screen leaves there, which is probably a generic or empty value. The screen clearly knows which page it is about to load, because the same integer picks the URL. It just never uses that knowledge for the heading.

Two things are missing. The first is a default heading per page type, so a logistics page or a scratch card does not look like an untitled browser. The second is a way for the caller to choose the heading. An adapter opening a coupon may know a more specific name for the coupon than the generic label. A caller-supplied heading should win. When it is absent, the per-type default should apply.

I keep the mapping from type to heading in its own private static method rather than growing the `if` in `setWapTitle` into a long chain. A `switch` over the same integers that `startLoadUrl` switches on makes it easy to see that every case there has a matching case here. It also keeps `setWapTitle` short. The method returns null for any type with no page. That matches `startLoadUrl`, which leaves the url empty for types outside 0 to 10, including the 9999 default. I considered a string array indexed by type, but a negative or large type would then need explicit bounds checks, and a `default: return null` already covers that.

The headings follow the page each case loads. Type 0 keeps "优惠券详情" exactly, so the one page that already has a heading looks the same. Types 3 and 8 also show coupon details and get the same text. Type 7 is the user's own ticket info and gets "我的优惠券". The others get short labels for product details, order details, prize, scratch card, wheel, logistics and order help.

For the override, I add a `wap_title` field next to the other intent-driven fields and read it in `getIntentData` with `getIntent().getStringExtra("title")`, the same way as the id extras. Like those extras, the value becomes null when the launching intent does not carry it, even though the field starts as "". `setWapTitle` therefore treats null and empty the same and falls back to the type mapping in either case. Treating an empty string as "no heading" also means a caller cannot accidentally blank the title by passing "". The base activity might already read an extra named `title` for its own purpose; that still has to be checked before relying on the key.

When a heading is found, I call `noShowTitle()` and then `tv_title.setText(...)` in the same order the type 0 branch does today. Whatever `noShowTitle()` does in the base class, every titled page then goes through the same path as the existing coupon page. When no heading is found (an unknown type and no extra), neither call is made. That reproduces the current behaviour for the 9999 case exactly: no `noShowTitle()` and no text change.

Three examples make this concrete. With url_type 9 and order_id "A1" and no title extra, the current code loads ORDER_LOGISTICS with "?order_id=A1&" plus the token and leaves the heading alone. The new code loads the same URL and shows "物流信息". With url_type 0, coupon_id "12" and a title extra of "满减券", the current code shows "优惠券详情". The new code shows "满减券", and the URL is unchanged. With url_type 0 and no title extra, both versions show "优惠券详情".

Nothing in `startLoadUrl` changes. URL building, token appending and link handling in `overrideUrlLoading` stay as they are. Existing callers such as the coupon adapters construct the intent with `CouponinfoWebView.class` and the usual extras. They keep compiling and keep getting the same pages. The only visible difference for them is that types other than 0 now show a heading. The file header describes `setWapTitle` as reading the type to decide the title. I extend that sentence to mention the optional `title` extra so it stays accurate. The "Only type 0 sets a title" comment inside `setWapTitle` would become false, so I replace it with one that describes the new precedence.

A test should pin down several things. Type 0 without an extra still yields "优惠券详情". Each of types 1 to 10 yields a non-null heading. Type 9999 and a negative type yield no heading, with `tv_title` untouched. A non-empty `title` extra overrides the type's heading. An empty `title` extra falls back to the type's heading. Most of these can be checked against the static mapping method alone. The override path needs an activity test that sets the extras and reads `tv_title` after creation.

@@ -1,8 +1,8 @@
 /*
  * Web page screen that turns an integer url_type plus id extras into one page address and loads it
  * in the inherited webView. getIntentData fills the fields from the launching intent. setWapTitle
- * reads the type to decide the title, and startLoadUrl builds the URL, appending the stored access
- * token as a query parameter.
+ * shows the optional "title" extra when one is given and otherwise a default title for the type,
+ * and startLoadUrl builds the URL, appending the stored access token as a query parameter.
  */
 package com.bradatra.member.kid.marketcard;
 
@@ -29,6 +29,10 @@
 	private String lottery_id   = "";
 	private String store_id = "";
 	/**
+	 * Optional "title" extra; when not empty it replaces the default title chosen from URL_TYPE.
+	 */
+	private String wap_title = "";
+	/**
 	 * Static, yet recreated on every startLoadUrl call.
 	 */
 	private static AccessTokenKeeper mTokenKeeper;
@@ -47,14 +51,20 @@
 		random_lottery_prize 	 = getIntent().getStringExtra("random_lottery_prize");
 		lottery_id 				 = getIntent().getStringExtra("lottery_id");
 		store_id 				 = getIntent().getStringExtra("store_id");
+		wap_title 				 = getIntent().getStringExtra("title");
 	}
 
 	@Override
 	protected void setWapTitle() {
-		// Only type 0 sets a title.
-		if(URL_TYPE == 0){
+		// A non-empty "title" extra wins; otherwise the title follows the page type. An unknown
+		// type with no extra leaves the title untouched.
+		String title = wap_title;
+		if(title == null || title.length() == 0){
+			title = getTitleForType(URL_TYPE);
+		}
+		if(title != null){
 			noShowTitle();
-			tv_title.setText("优惠券详情");
+			tv_title.setText(title);
 		}
 	}
 
@@ -139,6 +149,36 @@
 		webView.loadUrl(url);
 	}
 
+	/**
+	 * Default title for each url_type handled in startLoadUrl; null for a type with no page.
+	 */
+	private static String getTitleForType(int type) {
+		switch (type) {
+		case 0:
+		case 3:
+		case 8:
+			return "优惠券详情";
+		case 1:
+			return "商品详情";
+		case 2:
+			return "订单详情";
+		case 4:
+			return "奖品详情";
+		case 5:
+			return "刮刮卡";
+		case 6:
+			return "大转盘";
+		case 7:
+			return "我的优惠券";
+		case 9:
+			return "物流信息";
+		case 10:
+			return "订单帮助";
+		default:
+			return null;
+		}
+	}
+
 	@Override
 	protected boolean overrideUrlLoading(WebView view, String url) {
 		// Returning false lets the WebView follow every link itself.
